Events sent through NavigationViewModel are lost when no screen is collecting at that moment. An error, message, navigation request or intent sent while the screen is stopped, being recreated or not yet attached disappears silently, and the user never sees the result of their action.

An event sent through sendEvent on any of the model's own four streams should wait until someone collects that stream, then arrive once, in sending order. With a collector present, delivery should stay as it is. Streams that a subclass supplies itself should behave as today. Anything still waiting when the model is cleared is discarded.

Today sendEvent does one thing: it launches an EventTask holding the flow and the event, and returns. Nothing in it asks whether anybody is listening. The task then presumably emits into the shared flow, and whatever that flow does without subscribers decides the event's fate.

The flows come from Coroutines.sharedFlow(0, null, 7), where the leading 0 is probably the replay count. A shared flow with no replay and no subscribers accepts an emission and forgets it immediately. So the EventTask finishes normally, the sender gets no sign of trouble, and the event is gone. For one-shot events this is the worst result, because they are not state a screen can read again later. Screens do come and go while the model lives: BaseNavigationScreen has its own onStart and onStop, and its collectors probably follow that lifecycle.

Take a concrete case. The errors flow has zero subscribers and a background operation calls sendEvent(errorEvents, e1). Under the present lines an EventTask for e1 is launched at once and emits to nobody; when a collector subscribes later, it receives nothing. With the new lines the task for e1 goes into that flow's queue, deliverPending sees a subscription count of 0 and launches nothing. When the count becomes 1, the task is polled and launched, and the collector gets e1.

The obvious alternative is to give the flows a replay of one or more. I reject it because replay fits state, not one-shot events: a collector that resubscribes after rotation would receive the last navigation or intent again and act on it twice. Avoiding that means resetting the replay cache at exactly the right time, which is harder than holding the events back. Extra buffer capacity does not help either, since a shared flow uses it only for slow subscribers, not absent ones.

Another candidate is to flush from lifecycle hooks such as onStart. Subclasses can override those hooks without calling super, and a hook firing does not prove that a collector has subscribed. The flow's own subscriptionCount is the exact signal, so I watch that. MutableSharedFlow exposes it publicly, and it rises only once a subscriber has its place in the flow, so an emission made after seeing it reaches that subscriber.

The watching happens in one coroutine per flow, started in the constructor before InitTask, so events that InitTask sends can already be held. From Java the simplest way to collect is BuildersKt.launch with a lambda that passes its continuation straight to collect. It uses the same scope the debouncer receives, so the watchers should end with the model. This relies on CloseableCoroutineScope being a CoroutineScope, which its name and use strongly suggest but which I should confirm when compiling.

Ordering is the subtle part. If sendEvent launched directly whenever a collector existed, a new event could overtake older ones still waiting for the watcher to run. So for the four flows every event enters the queue first, and sendEvent then calls the same deliverPending that the watcher calls. With e1 and e2 queued at count 0, and e3 sent just after the count turns 1, the queue is polled as e1, e2, e3 whichever side drains it. With a collector already present and an empty queue, sendEvent(errorEvents, e1) adds the task, polls it back and launches it in the same call, with the same arguments as now.

The queue holds EventTask objects rather than raw events. ConcurrentLinkedQueue refuses null elements, while sendEvent performs no null check on the event and would let one through today. Wrapping first keeps that working and also lets a null from poll mean simply that nothing is left. A concurrent queue is enough because senders may be on any thread, and I do not want to hold a lock while a launched task might run collector code straight away.

deliverPending checks the count before each poll, not just once. If handling the first event makes the collector leave immediately, as a navigation might, the remaining events stay held for the next one. A gap remains: a task already launched can still lose its event if the collector goes away before taking it. That exists today as well, and closing it would need acknowledgement from the collecting side, which is beyond this problem.

sendEvent is public and takes any MutableSharedFlow, so a subclass can pass one of its own. StyleEditorViewModel extends this class, and others probably do too. Such a flow may have replay configured and may rely on immediate emission, so holding its events would change its behaviour. Flows without an entry in pendingEvents therefore take the direct launch as before.

In onCleared the queues are emptied after clearResources, so anything a subclass sends during its own cleanup is discarded too rather than kept for a screen that will never come. I set no size limit: silently dropping the oldest event would bring back the same fault in a rarer form. The visible consequence is that several messages sent while a screen is away appear one after another on return, which is what the request asks for.

Tests should pin down several things: an event sent with no subscriber arrives once when one appears; a second subscriber arriving later does not get it again; three events sent around the moment of subscription keep their order; an event on one flow is not released by a subscriber to another; a flow supplied from outside is still emitted to immediately; and clearing the model discards what was waiting. The class comment also needs updating, since it says sendEvent always launches.

@@ -1,11 +1,12 @@
 /*
  * Base view model that holds four one-shot event streams (errors, messages, navigation, intents)
  * and two boolean states. Screens collect read-only views of these streams through
- * BaseNavigationScreen. Senders never emit directly: sendEvent launches an EventTask in the scope
- * from BindingLifecycleRegistry, so callers return without suspending. A Debouncer is given
+ * BaseNavigationScreen. Senders never emit directly: sendEvent hands an EventTask to the scope
+ * from BindingLifecycleRegistry, so callers return without suspending. An event for one of the
+ * four streams waits in pendingEvents while its stream has no collector. A Debouncer is given
  * processingState and a delay built from 200 milliseconds, and an InitTask is launched once at
  * construction. Lifecycle hooks are driven by the screen, and onCleared forwards to
- * clearResources.
+ * clearResources before it drops the events that are still waiting.
  */
 package app.navigation2;
 
@@ -37,7 +38,19 @@
 
 import functions.SuspendFunction2;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.time.DurationUnit;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class NavigationViewModel extends ViewModel {
     public final MutableSharedFlow errorEvents;
@@ -51,6 +64,9 @@
     public final ReadOnlyEventFlow navigationFlow;
     public final ReadOnlyEventFlow intentFlow;
     public final Debouncer debouncer;
+    // One queue per event flow of this class, holding what was sent while nobody collected it.
+    // The map is filled in the constructor and only read afterwards.
+    private final Map<MutableSharedFlow, Queue<EventTask>> pendingEvents = new IdentityHashMap<>();
 
     public NavigationViewModel() {
         // Both loading and processing start as false, so the back suppressor and any other
@@ -58,7 +74,8 @@
         MutableStateFlow loading = NavigationUtils.stateOf(Boolean.FALSE);
         MutableStateFlow processing = NavigationUtils.stateOf(Boolean.FALSE);
         // The four event flows are created the same way, one per event kind, and are kept apart so
-        // each collector receives a single type.
+        // each collector receives a single type. None of them keeps an event for a later
+        // collector, which is what pendingEvents is for.
         MutableSharedFlow errors = Coroutines.sharedFlow(0, null, 7);
         this.errorEvents = errors;
         MutableSharedFlow messages = Coroutines.sharedFlow(0, null, 7);
@@ -76,6 +93,11 @@
         this.navigationFlow = new ReadOnlyEventFlow(navigations);
         this.intentFlow = new ReadOnlyEventFlow(intents);
         CloseableCoroutineScope scope = BindingLifecycleRegistry.scopeOf(this);
+        // Set up before InitTask is launched, so events sent from there can already be held.
+        holdUntilCollected(scope, errors);
+        holdUntilCollected(scope, messages);
+        holdUntilCollected(scope, navigations);
+        holdUntilCollected(scope, intents);
         // The 200 millisecond amount is converted with DurationUnit.MILLISECONDS before being
         // passed as the debouncer's delay.
         long delay = mi1.P(200L, DurationUnit.MILLISECONDS);
@@ -87,8 +109,12 @@
 
     @Override
     public final void onCleared() {
-        // The onCleared() hook hands off to clearResources, which subclasses override.
+        // The onCleared() hook hands off to clearResources, which subclasses override. Events
+        // still waiting after that have no screen left to go to.
         clearResources();
+        for (Queue<EventTask> pending : this.pendingEvents.values()) {
+            pending.clear();
+        }
     }
 
     public final Context getContext() {
@@ -132,9 +158,41 @@
 
     public final void sendEvent(MutableSharedFlow sharedEventFlow, Object event) {
         Intrinsics.g(sharedEventFlow, "<this>");
-        // Each call launches its own coroutine to hand the event to EventTask, so sending works
-        // from non-suspending code.
-        Coroutines.launch(BindingLifecycleRegistry.scopeOf(this), null, 0, new EventTask(sharedEventFlow, event, null), 3);
+        // Each event gets its own EventTask and coroutine, so sending works from non-suspending
+        // code.
+        EventTask task = new EventTask(sharedEventFlow, event, null);
+        Queue<EventTask> pending = this.pendingEvents.get(sharedEventFlow);
+        if (pending == null) {
+            // A flow that does not belong to this class is emitted to right away.
+            Coroutines.launch(BindingLifecycleRegistry.scopeOf(this), null, 0, task, 3);
+            return;
+        }
+        // Always queued first, so a new event cannot overtake older ones that are still waiting.
+        pending.add(task);
+        deliverPending(sharedEventFlow, pending);
+    }
+
+    private void holdUntilCollected(CoroutineScope scope, MutableSharedFlow flow) {
+        Queue<EventTask> pending = new ConcurrentLinkedQueue<>();
+        this.pendingEvents.put(flow, pending);
+        // Every change in the number of collectors is a chance to hand over what is waiting.
+        FlowCollector onCountChanged = (count, continuation) -> {
+            deliverPending(flow, pending);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> flow.getSubscriptionCount().collect(onCountChanged, continuation));
+    }
+
+    private void deliverPending(MutableSharedFlow flow, Queue<EventTask> pending) {
+        // The count is read again for each event, because handling one may end the collection.
+        while (((Integer) flow.getSubscriptionCount().getValue()).intValue() > 0) {
+            EventTask task = pending.poll();
+            if (task == null) {
+                return;
+            }
+            Coroutines.launch(BindingLifecycleRegistry.scopeOf(this), null, 0, task, 3);
+        }
     }
 
     public final void sendIntent(Intent intent) {
